The gradient bar builds a new LinearGradient on every draw, even when neither the bar's size nor the preview's colours and stops have changed. Redraws that change nothing, such as tapping to select a marker or any redraw from the parent, should reuse the existing shader.

onDraw() runs on every invalidate(), and changed() calls invalidate() after each tap, drag step and colour change. Whenever the preview's gradient has at least two colours and matching stops, onDraw() builds a fresh LinearGradient from bar.left, bar.right and the preview's two arrays. That shader is a native object, and building it allocates memory inside the drawing pass. Many redraws do not change its inputs. For example, a DOWN that only selects a different marker goes through changed(), which writes arrays with the same contents into the preview and then invalidates. Redraws that come from the view hierarchy do not touch the gradient at all.

I want to keep the last shader and rebuild it only when its inputs differ. The inputs are the two ends of the bar and the two arrays. Comparing the array references would be cheaper, but the preview's arrays are public, and something elsewhere might change them in place. So I keep copies of the arrays the shader was built from and compare contents with Arrays.equals. Copying happens only when the shader is rebuilt, and the comparison is linear in a handful of stops, which is far cheaper than building a shader. This needs an import of java.util.Arrays.

Take the stops {red at 0, blue at 1000}. When a tap selects the blue marker, the present code builds a new shader with colors [red, blue] and stops [0.0, 1.0]. With the cache, both arrays equal the stored copies and bar.left and bar.right are unchanged, so the existing shader is reused. Dragging blue to 750 produces stops [0.0, 0.75]. That differs from the stored copy, so the shader is rebuilt and the new copies are kept. A resize changes bar.right, which also forces a rebuild, so the gradient always spans the current bar.

When fewer than two colours are present, the drawing branch is skipped as before, and the cache stays stale but unused. The marker loop and the checkered background are unaffected. A test should draw twice with identical inputs and see one shader reused, then change one colour or the view width and see it rebuilt. It should also confirm that the painted bar matches the preview's arrays after an in-place change to them.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.editor.options.ColorSwatch;
@@ -60,6 +61,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bar = new RectF();
+    /**
+     * The bar's shader and the inputs it was built from; onDraw() rebuilds it only when the bar's
+     * ends or the preview's colours or stops differ from these.
+     */
+    private LinearGradient barShader;
+    private int[] shaderColors;
+    private float[] shaderStops;
+    private float shaderLeft;
+    private float shaderRight;
     public final float density;
 
     public TattooGradientToolSlider(Context context, AttributeSet attrs) {
@@ -138,8 +148,18 @@
         ColorSwatch.drawCheckered(canvas, bar, 8 * density, paint);
         // Without two or more colours and a matching stops array only the checkers are drawn.
         if (preview != null && preview.gradient.colors.length >= 2 && preview.gradient.stops.length == preview.gradient.colors.length) {
-            paint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, preview.gradient.colors,
-                    preview.gradient.stops, Shader.TileMode.CLAMP));
+            int[] colors = preview.gradient.colors;
+            float[] positions = preview.gradient.stops;
+            if (barShader == null || bar.left != shaderLeft || bar.right != shaderRight
+                    || !Arrays.equals(colors, shaderColors) || !Arrays.equals(positions, shaderStops)) {
+                barShader = new LinearGradient(bar.left, 0, bar.right, 0, colors, positions, Shader.TileMode.CLAMP);
+                // Copies, so a later change made in place to the preview's arrays is still noticed.
+                shaderColors = colors.clone();
+                shaderStops = positions.clone();
+                shaderLeft = bar.left;
+                shaderRight = bar.right;
+            }
+            paint.setShader(barShader);
             canvas.drawRect(bar, paint);
             paint.setShader(null);
         }
